On the video playback screen, leaving the app for a moment costs the viewer their place. Pausing releases the player and nothing remembers how far the video had got, so a long lesson has to be searched through again by hand.

Please make the screen keep the position reached. When the viewer comes back and starts the same video, it should carry on from there, including when the system has recreated the screen in the meantime. Playback should still wait for the viewer on return, a video played to its end should not be resumed, and a different video should start where it does today.

When the screen leaves the foreground, onPause calls JCVideoPlayer.releaseAllVideos() and does nothing else after super.onPause(). The position is never read before the release. The only start offset the activity ever sets is the millis argument in initVideo, assigned to seekToInAdvance just before startVideo. So the place a viewer has reached exists only inside the running player, and it goes when the player is released.

The release itself is right and has to stay: a lesson should not keep sounding behind another app. What is missing is a small memory around it. The activity needs to know which video is loaded and where its next start should begin, which I hold in videoPath and resumePosition. That belongs here and not in the view model, because the activity owns both the pause callback and the player field.

The ingredients are already in use. StudyDibblingVM calls getCurrentPositionWhenPlaying() on the same jcv_classroom field and divides by 1000 for the watch history, so the value is in milliseconds. The offset field takes the same unit, since the view model multiplies the stored watch time by 1000 before handing it to initVideo. Reading one and writing the other needs no conversion.

Order matters in onPause. The position has to be read before releaseAllVideos(), because a released player has probably nothing left to report. The offset goes into seekToInAdvance after the release, so that whatever the release does to the player cannot wipe it. I only overwrite resumePosition when the reading is above zero. Otherwise a viewer who returns, does not press play and leaves again would replace a good position with an empty one.

I considered restarting playback automatically in onResume and decided against it. A viewer may have paused the lesson by hand before switching away, and the position alone does not tell that case from a running one, so an automatic start would sometimes play a video that was deliberately stopped. Preparing the offset and leaving the start to the viewer treats both cases alike. It relies on the player's own start button honouring seekToInAdvance as startVideo does in initVideo; that is probably so, but worth confirming on a device.

Take a video with path "v/1.mp4" that initVideo starts with millis at 30000, and suppose the viewer leaves at 95400. Under the present lines the last offset ever assigned is 30000, and 95400 is written nowhere, so the next start cannot begin there. Under the new lines onPause stores 95400 in resumePosition, releases the player and sets seekToInAdvance to 95400. If the viewer comes back and leaves again without playing, the reading is presumably 0, resumePosition stays at 95400 and the same offset is set again.

Recreation needs a second step, because the fields die with the activity instance. onSaveInstanceState writes the path and the position whenever there is a position to keep, and onCreate reads them back before it constructs the view model, so they are in place however early initVideo is called. The path is saved along with the number because a position means nothing without knowing which video it belongs to.

In the recreated activity, initVideo then has two candidates: the millis it is given and the restored position. I let the restored one win only on the first call after a restore, and only when the paths match. Suppose 95400 was saved for "v/1.mp4" and the view model asks for "v/1.mp4" with 90000: playback starts at 95400. If it asks for "v/2.mp4" with 0, playback starts at 0. The restored flag drops after that first call, whichever way it went.

The flag is there for a reason. Without it, any later initVideo call for the same path within one activity would pick up whatever position the last pause had left, even after the viewer had watched well beyond it. Callers that load a video in the ordinary way must keep getting exactly the millis they pass, and with the flag down they do. I also check path for null before comparing, since string concatenation accepts a null today and the comparison should not be what makes it fail.

initVideo also sets resumePosition to the offset it has just chosen, not to zero. If the viewer leaves while the video is still loading, the player has no position yet, but the intended start is still known. With millis at 30000 and an immediate pause, the next start is offered 30000, and the same value is saved for a recreated screen. Because every load overwrites both fields, a position from one video cannot leak into another.

Finishing a part needs its own handling. After the end the player probably reports no position, so the rule of ignoring zero would leave an old value in place, and a later pause would offer the middle of a lesson that is already done. The auto-completion consumer therefore sets resumePosition to 0. It does so before vm.onSetVideoPartDone(), because that call may lead to the next part being loaded, and clearing afterwards could erase the offset of the new one.

A test should pin down five things: a pause at a positive position leaves that value in seekToInAdvance; a second pause reading zero does not lose it; a restore with the same path beats millis once and only once; a restore with another path uses millis; and completion followed by a pause does not bring an old position back. One thing still has to be checked by hand, which is whether jcv_classroom reports the position while the video is in full screen. If it reports zero there, the viewer gets the last known start and not the exact place. The class comment also needs to mention the kept position, since it describes pausing as a release only.

@@ -2,8 +2,9 @@
  * Plays a video with the JC video player while StudyDibblingVM, built with the binding in
  * onCreate, drives the screen. RxManager events link player and VM: auto-completion tells the VM a
  * part is done, and the finish-play event closes the activity. initVideo builds the video and
- * thumbnail URLs from the home URL head, sets a start offset and starts playback. Pausing releases
- * all players, and destruction calls vm.onFinish first.
+ * thumbnail URLs from the home URL head, sets a start offset and starts playback. Pausing keeps the
+ * position reached and releases all players, so that the next start of the same video carries on
+ * from there, also in a recreated activity. Destruction calls vm.onFinish first.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -27,14 +28,33 @@
     public JCVideoPlayerStandard2 jcv_classroom;
     private StudyDibblingVM vm;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    // Path of the video loaded last, as it was passed to initVideo.
+    private String videoPath;
+    // Where the next start of that video should begin, in milliseconds; zero means at the beginning.
+    private int resumePosition;
+    // True from a recreation of the activity until the first initVideo call after it.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place is read before the VM exists, so it is known whenever initVideo is called.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            restored = true;
+        }
         vm = new StudyDibblingVM(this, binding);
         jcv_classroom = findView(R.id.jcv_classroom);
         getRxManager().add(Action.ON_AUTO_COMPLETION, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A part played to its end is not resumed. This comes first because the VM may go
+                // on to load the next part, which sets a position of its own.
+                resumePosition = 0;
                 vm.onSetVideoPartDone();
             }
         });
@@ -49,8 +69,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the players are released.
+        int position = jcv_classroom.getCurrentPositionWhenPlaying();
+        // Zero means that nothing is under way, e.g. when the viewer came back and left again
+        // without playing; the place kept earlier is still the right one then.
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Releasing on pause stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Playback is not restarted on return; the offset is only ready for the viewer's next start.
+        if (resumePosition > 0) {
+            jcv_classroom.seekToInAdvance = resumePosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path goes along with the position, which is only valid for that one video.
+        if (resumePosition > 0) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -69,8 +110,18 @@
         // thumbnail uses the same rule.
         jcv_classroom.setUp(AppUrl.getHomeUrlHead() + "/" + path, 0, "");
         Glide.with(this).load(AppUrl.getHomeUrlHead() + "/" + pic).placeholder(R.color.black_3).error(R.color.black_3).into(jcv_classroom.thumbImageView);
-        // The offset is set before startVideo so playback begins at millis rather than at zero.
-        jcv_classroom.seekToInAdvance = millis;
+        int startAt = millis;
+        // The first load after a recreation prefers the place kept on this device, provided that it
+        // belongs to the same video. Every other load starts at millis.
+        if (restored && resumePosition > 0 && path != null && path.equals(videoPath)) {
+            startAt = resumePosition;
+        }
+        restored = false;
+        videoPath = path;
+        // Kept as well, so that leaving while the video is still loading does not lose the offset.
+        resumePosition = startAt;
+        // The offset is set before startVideo so playback begins at startAt rather than at zero.
+        jcv_classroom.seekToInAdvance = startAt;
         jcv_classroom.startVideo();
     }
 
